When an animation is cancelled, callers of `Animators` get the same callback as when it finishes normally. The block passed to `playSequentially` or `playTogether` runs in both cases, and so does the builder's end action. A screen therefore cannot tell "the animation finished" from "it was stopped halfway", and may go on to its next step too early.

Let callers supply a separate block for cancellation, both when playing a sequence and on a single built animator. On cancel, only that block should run. With `Runnable`s, it should also be possible to ignore cancellation entirely. Existing calls must behave exactly as they do now.

The weakness sits in the listener that `animate` attaches to the `AnimatorSet`. Its `onAnimationCancel` sets `mCancelled` and runs `onComplete`, and its `onAnimationEnd` runs `onComplete` only if `mCancelled` is false. So the listener knows which of the two outcomes happened, but it uses that knowledge only to avoid running the block twice. The caller gets one call with no hint about the reason.

The builder has the same gap in another form. The listener added in `build` overrides only `onAnimationEnd` and `onAnimationStart`. Android sends `onAnimationEnd` after `onAnimationCancel`, so `mEndAction` runs for a cancelled animator too. Here the listener does not record the cancel at all, and a caller who cares would have to attach a second listener to the animator that `build` returns.

This matters most for the play calls, because `animate` itself calls `cancel()` before it starts a new set. Playing again while the earlier set still runs fires the earlier `onComplete`, although that sequence never completed. If that block navigates or hides a view, it does so at the wrong moment, and the caller has no argument with which to prevent it.

The simplest idea is to stop calling `onComplete` on cancel, but I rule that out. The current comment states that the block runs on cancel as well as on end, and callers may depend on it for cleanup. I know of a test that plays one animator with `playTogether { completed++ }` and then calls `cancel()`, so it probably counts on exactly that call. The new behaviour has to be something a caller asks for.

Another option is a chained setter on `Animators` that stores a cancel block in a field. That would match the builder's style, but the block would then outlive the play call it was meant for. Since a new play call cancels the previous set, a stored block could easily be replaced or reused for the wrong run. Passing `onCancel` next to `onComplete` ties both blocks to one set, and the listener captures them for that set only.

For the play methods I therefore add overloads with two parameters, one pair taking `Runnable?` and one pair taking Kotlin lambdas. I give neither parameter a default value in these overloads. A single trailing lambda, as in `playTogether { completed++ }`, then cannot match a two-parameter overload and still resolves to the existing one. I also declare the return type `Animators` explicitly, because these functions call an overload of the same name and I do not want type inference to depend on that.

Inside `animate`, the new parameter is declared as `onCancel: Runnable? = onComplete`. That default carries the compatibility: a call that passes only `together` and `onComplete` gets a listener whose cancel branch runs the same block as before. The end branch still checks `mCancelled`, so the block runs once. No extra flag is needed to separate old-style calls from new ones.

An explicit null for `onCancel` means something different from leaving it out, and I want that difference documented. `playSequentially(done, null)` says that nothing should happen on cancel, so `done` runs only after a real finish. That is a useful request in itself, for example for a block that opens the next screen. The reverse, a null `onComplete` with a cancel block, also works, because the listener is attached when either of the two is present. When both are null there is no listener, which matches what the present code does for a null `onComplete`.

Take a set played with a block A and cancelled halfway. Under the present lines `onAnimationCancel` runs A, `mCancelled` becomes true, and `onAnimationEnd` does nothing, so A runs once. With the new lines and the same single argument, `onCancel` is also A and the outcome is identical. With A and a second block B, the cancel runs B once and A never runs. If that same set finishes undisturbed, `onAnimationCancel` is not called, A runs once and B never runs.

On the builder I add `cancelAction` in the same two forms that `endAction` has, a `Runnable` and a lambda, stored in `mCancelAction`. The rule follows the play methods: if a cancel action is set, it replaces the end action for a cancelled run. If none is set, the end action must keep running after a cancel. So `onAnimationCancel` sets `mCancelled` only inside the `mCancelAction?.apply` block, and without a cancel action `onAnimationEnd` behaves as it does today.

The builder's flag needs one precaution that the flag in `animate` does not. `animate` creates a new `AnimatorSet` and a new listener on each call, while the animator from `build` belongs to the caller and can be started again. If the flag stayed true after one cancel, every later normal finish would skip the end action. I reset it in `onAnimationStart`, and I do that before running `mStartAction`, so that a start action which itself cancels the animator does not have its cancel wiped out afterwards.

As an example, take a builder with end action E and cancel action C, whose animator is started, cancelled, started again and left to finish. The present lines offer no place for C, and E runs twice, once for each run. With the new lines the first run gives C only, the second start resets `mCancelled`, and the second run gives E only. With E alone, both runs still give E, as they do now.

The condition in `build` has to include `mCancelAction`, otherwise a builder with only a cancel action would get no listener and the action would be lost. The comment above it describes which actions still work when set after `build`, and it has to cover all three. The comments in `animate` about what fires on cancel and about the empty case also become too narrow, and the description of `cancel()` should say which block it triggers. With no segments, neither block is called, in line with the current rule for `onComplete`.

Tests should pin down both the old and the new contract. For the play methods I would check that one block plus `cancel()` gives one call, that two blocks plus `cancel()` give only the cancel call, that an explicit null `onCancel` gives no call, and that a second play call fires the first set's cancel block. For the builder I would check a cancel with and without a cancel action, a builder that has only a cancel action, and a restart after a cancel, since the restart is the case in which a forgotten reset would go unnoticed.

@@ -98,6 +98,29 @@
     fun playSequentially(onComplete: () -> Unit) = playSequentially(Runnable { onComplete() })
 
     /**
+     * Start animations sequentially and tell a cancelled animation from a finished one. Only one of
+     * the two blocks runs for each play.
+     *
+     * @param onComplete animation end block, not run when the animation is cancelled
+     * @param onCancel   animation cancel block, null to ignore the cancellation
+     * @return instance of animators
+     */
+    fun playSequentially(onComplete: Runnable?, onCancel: Runnable?): Animators {
+        animate(false, onComplete, onCancel)
+        return this
+    }
+
+    /**
+     * Start animations sequentially and tell a cancelled animation from a finished one
+     *
+     * @param onComplete animation end block, not run when the animation is cancelled
+     * @param onCancel   animation cancel block
+     * @return instance of animators
+     */
+    fun playSequentially(onComplete: () -> Unit, onCancel: () -> Unit): Animators =
+        playSequentially(Runnable { onComplete() }, Runnable { onCancel() })
+
+    /**
      * Start animations together
      *
      * @param onComplete animation end block
@@ -118,6 +141,29 @@
     fun playTogether(onComplete: () -> Unit) = playTogether(Runnable { onComplete() })
 
     /**
+     * Start animations together and tell a cancelled animation from a finished one. Only one of
+     * the two blocks runs for each play.
+     *
+     * @param onComplete animation end block, not run when the animation is cancelled
+     * @param onCancel   animation cancel block, null to ignore the cancellation
+     * @return instance of animators
+     */
+    fun playTogether(onComplete: Runnable?, onCancel: Runnable?): Animators {
+        animate(true, onComplete, onCancel)
+        return this
+    }
+
+    /**
+     * Start animations together and tell a cancelled animation from a finished one
+     *
+     * @param onComplete animation end block, not run when the animation is cancelled
+     * @param onCancel   animation cancel block
+     * @return instance of animators
+     */
+    fun playTogether(onComplete: () -> Unit, onCancel: () -> Unit): Animators =
+        playTogether(Runnable { onComplete() }, Runnable { onCancel() })
+
+    /**
      * Fetch animator
      *
      * @return animator
@@ -125,7 +171,8 @@
     fun fetch(): Animator? = if (mSegments.isEmpty()) null else mSegments.removeAt(mSegments.size - 1)
 
     /**
-     * Cancel animation set
+     * Cancel animation set. This runs the onCancel block of the play call that started the set, or
+     * its onComplete block when that call had no onCancel parameter.
      */
     fun cancel() {
         // Only affects the set most recently started by animate; does nothing before the first
@@ -138,30 +185,31 @@
      *
      * @param together  true to animate animators together otherwise sequentially
      * @param onComplete animation end block
-     */
-    private fun animate(together: Boolean, onComplete: Runnable?) {
-        // Stops the previous set so only one set from this instance runs. Its onComplete still
+     * @param onCancel   animation cancel block, the same as onComplete when it is left out
+     */
+    private fun animate(together: Boolean, onComplete: Runnable?, onCancel: Runnable? = onComplete) {
+        // Stops the previous set so only one set from this instance runs. Its onCancel still
         // fires through onAnimationCancel.
         cancel()
-        // With no segments nothing starts and onComplete is never called.
+        // With no segments nothing starts and neither block is ever called.
         if (mSegments.size > 0) {
             AnimatorSet().apply {
                 if (together) playTogether(mSegments) else playSequentially(mSegments)
-                onComplete?.apply {
-                    // onComplete runs on cancel as well as on end, so it fires even when a later
-                    // play or cancel() stops this set.
+                if (null != onComplete || null != onCancel) {
+                    // onCancel fires when a later play or cancel() stops this set. The end callback
+                    // that follows a cancel is skipped, so only one of the blocks runs.
                     addListener(object : AnimatorListenerAdapter() {
                         private var mCancelled = false
 
                         override fun onAnimationCancel(animator: Animator) {
                             super.onAnimationCancel(animator)
                             mCancelled = true
-                            this@apply.run()
+                            onCancel?.run()
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
                             super.onAnimationEnd(animator)
-                            if (!mCancelled) this@apply.run()
+                            if (!mCancelled) onComplete?.run()
                         }
                     })
                 }
@@ -179,6 +227,7 @@
 
         private var mStartAction: Runnable? = null
         private var mEndAction: Runnable? = null
+        private var mCancelAction: Runnable? = null
 
         /**
          * Keyed by property name, so a second of* call for the same property replaces its earlier
@@ -315,6 +364,26 @@
         fun endAction(action: () -> Unit) = endAction(Runnable { action() })
 
         /**
+         * When the animator is cancelled, this block runs instead of the end block. Without it the
+         * end block runs on cancel as well.
+         *
+         * @param runnable  animation cancel block
+         *
+         * @return Builder
+         */
+        fun cancelAction(runnable: Runnable): Builder {
+            mCancelAction = runnable
+            return this
+        }
+
+        /**
+         * @param action  animation cancel block
+         *
+         * @return Builder
+         */
+        fun cancelAction(action: () -> Unit) = cancelAction(Runnable { action() })
+
+        /**
          * @param delayMs start delay before animate
          *
          * @return Builder
@@ -329,17 +398,30 @@
          */
         fun build(): Animator {
             (if (mValues.isEmpty()) null else mAnimator as ValueAnimator)?.setValues(*mValues.values.toTypedArray())
-            // The actions are read when the callbacks fire, so a startAction or endAction set
-            // after build still runs if either was set before build.
-            if (null != mStartAction || null != mEndAction) {
+            // The actions are read when the callbacks fire, so a startAction, endAction or
+            // cancelAction set after build still runs if any of them was set before build.
+            if (null != mStartAction || null != mEndAction || null != mCancelAction) {
                 mAnimator.addListener(object : AnimatorListenerAdapter() {
+                    private var mCancelled = false
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        super.onAnimationCancel(animator)
+                        mCancelAction?.apply {
+                            // onAnimationEnd follows a cancel and must then skip the end action.
+                            mCancelled = true
+                            this@apply.run()
+                        }
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
                         super.onAnimationEnd(animator)
-                        mEndAction?.run()
+                        if (!mCancelled) mEndAction?.run()
                     }
 
                     override fun onAnimationStart(animator: Animator) {
                         super.onAnimationStart(animator)
+                        // The same animator can be started again after a cancel.
+                        mCancelled = false
                         mStartAction?.run()
                     }
                 })
